The face manager can say whether a DIY face install is in progress, but it has no answer for an online face. Once an install has been accepted, a screen only learns about it through progress callbacks, so one opened or redrawn mid-transfer cannot tell that the face is already on its way. Let callers ask whether a given online face is currently being installed on the selected device, and get the latest reported progress for it. The answer must survive using or deleting another face meanwhile, and must end when the transfer finishes or fails. Existing results, callbacks and toasts stay unchanged.

The manager exposes isDiyInstall, which simply returns the diyInstall flag, and that is the only question about a running transfer it answers. For an online face, install sends SetDeviceFaceOnline, returns true, and leaves the rest to DeviceSendFileDial broadcasts. Anyone who was not listening from the start, or who has thrown away what it heard, has nothing to ask. The dialog already asks this manager whether a face is followed, local, deletable or current when it draws itself, so a further question of the same shape fits how the class is used.

The tempting shortcut is to answer from installBean. Its own comment rules that out: it is the last online face passed to install, setCurrent or delete. Suppose face A is being sent and the user then makes face B current. installBean is now B, so an answer based on it would say B is installing and A is not, which is wrong twice. It is also never described as being reset at the end of a transfer. I therefore want separate state that only install writes when a transfer starts, and leave installBean with its present job of deciding what gets forwarded.

That state is three fields: installingBean for the face, installingMac for the device it was sent to, and installingFile for the latest event. They are set together inside the branch of install where bean is known to be non-null, just before the command goes out. A null bean sends nothing, so it should not disturb the record of a transfer that may still be running. Starting a second install replaces the record and resets installingFile to null, so progress from the earlier face cannot be shown against the new one.

The end of a transfer comes from the event type. The comment in the DeviceSendFileDial handler lists the four that finish things: 1 for success, -2 for a network error, -4 for no memory and -3, which is silent. I use the same four in a small trackInstall method, and any other type is kept as the latest event. Inventing a different idea of "finished" here would let isInstalling disagree with the toasts the user sees.

Where trackInstall is called matters. It has to sit before the forwarding rule, because that rule depends on installBean and could skip the very event that ends A's transfer after B has been selected. Running it first also means that a Listener which asks isInstalling from inside onOtaFile on a final event already gets false. The call changes nothing about which events are forwarded, so a screen whose progress callbacks stop because installBean has moved on still gets none; it can now ask for the state instead.

Concretely, take a face whose bin url is "a.bin", installed on a device with mac "AA:01". Today install returns true and no method reports the transfer; isDiyInstall speaks only of DIY. With the new state, isInstalling for that face is true straight away and getInstallingFile is null until something is reported. An event for "a.bin" with a type outside the four, say 0, becomes the value of getInstallingFile. An event for "a.bin" with type 1 clears everything, so isInstalling is false and getInstallingFile is null again. An event for "b.bin" leaves the record alone.

Running trackInstall on every file event brings one new hazard. DIY transfers come through the same broadcast, and their events may not carry ota details with a file url. Reading the url blindly there could throw inside an observable subscribed without an error handler. So trackInstall returns early when no online face is being tracked, and also when getkDeviceOtaBean gives null, before it compares urls.

For the question itself I compare getOnly rather than object identity, because the face list can be reloaded and the caller may then hold a different instance for the same face. I also require the selected device's mac to equal installingMac. If the user switches to another watch, the same face does not appear to be installing there, and switching back gives the right answer again without setDeviceBean having to clear anything. No selected device, or a null bean, gives false.

One thing still has to be checked: whether losing the connection mid-transfer always produces one of the four final types. If it does not, the face would keep reporting as installing until the next install replaces the record. For that reason I do not make install refuse while something is running; the new state only informs, and a retry is always possible.

A test should pin down the lifecycle above: true after an accepted install, the latest event returned, and false after each of 1, -2, -3 and -4. It should also cover setCurrent on another face in the middle of a transfer, an event with a foreign url, an event without ota details, and a change of selected device and back. Everything runs on the main thread, where the handler body is already subscribed, so the fields need no locking as long as install is called from the UI, as it probably is.

@@ -6,7 +6,8 @@
  * face bean on an io thread, and its observer then calls upWatchFace(), so the device's watch-face
  * list is always reloaded after a face-bean load. Call setDeviceBean before the action methods,
  * because most of them read itemBean's device and info beans; results come back asynchronously
- * through broadcasts, the Listener and the WatchListener.
+ * through broadcasts, the Listener and the WatchListener. While an online face is being sent,
+ * isInstalling and getInstallingFile report its state to callers that missed the broadcasts.
  */
 package com.lanrevex.kmodel.device.face;
 
@@ -100,6 +101,17 @@
      * forwarded for it only when its bin url equals the event's file url.
      */
     private KOnlineFaceBean installBean;
+
+    /**
+     * The online face being sent to the watch and the mac of that watch, or null when no transfer
+     * is running. Unlike installBean, setCurrent and delete do not touch them.
+     */
+    private KOnlineFaceBean installingBean;
+    private String installingMac;
+    /**
+     * The latest DeviceSendFileDial event for installingBean, null until the first one arrives.
+     */
+    private KDeviceFileBean installingFile;
 
     /**
      * The last colour variant passed to installColor. DeviceSendFileDialColor events are forwarded
@@ -177,6 +189,9 @@
                     // toasts and Listener callbacks are made.
                     Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                         KDeviceFileBean bean = KDataBroadcastManager.getBean(dataEvent, KDeviceFileBean.class);
+                        // Tracked before the forwarding check, because installBean may have been
+                        // replaced by setCurrent or delete while the file was being sent.
+                        trackInstall(bean);
                         // An event is passed on if a DIY install is flagged or the url matches
                         // installBean. Type 1 shows a success toast, -2 a network error, -4 no
                         // memory, and -3 is silent. Each of these four clears diyInstall, so later
@@ -329,6 +344,9 @@
         // Assigned before the null check, so passing null also clears the previous install target.
         installBean = bean;
         if (bean != null) {
+            installingBean = bean;
+            installingMac = getDeviceBean().getMac();
+            installingFile = null;
             // Completion is not returned here; it arrives as DeviceSendFileDial broadcasts, which
             // are matched against installBean. The event track is only sent when itemBean is set.
             KBinderManager.getInstance().send(KSendDeviceType.SetDeviceFaceOnline, bean);
@@ -442,6 +460,48 @@
     }
 
     /**
+     * True from an accepted install until its final DeviceSendFileDial event, and only while the
+     * device it was sent to is the selected one.
+     */
+    public boolean isInstalling(KOnlineFaceBean bean) {
+        return bean != null && installingBean != null && getDeviceBean() != null
+                && StringUtils.equals(installingMac, getDeviceBean().getMac())
+                && StringUtils.equals(installingBean.getOnly(), bean.getOnly());
+    }
+
+    /**
+     * Returns the latest progress event of a running install, or null when the face is not being
+     * installed or nothing has been reported yet.
+     */
+    public KDeviceFileBean getInstallingFile(KOnlineFaceBean bean) {
+        return isInstalling(bean) ? installingFile : null;
+    }
+
+    /**
+     * Keeps the latest event of the running online install and forgets the install on the final
+     * types (1, -2, -3, -4). Events for other files, or without ota details, are ignored.
+     */
+    private void trackInstall(KDeviceFileBean bean) {
+        if (installingBean == null || bean.getkDeviceOtaBean() == null
+                || !Objects.equals(installingBean.getBinUrl(), bean.getkDeviceOtaBean().getFileUrl())) {
+            return;
+        }
+        switch (bean.getType()) {
+            case 1:
+            case -2:
+            case -3:
+            case -4:
+                installingBean = null;
+                installingMac = null;
+                installingFile = null;
+                break;
+            default:
+                installingFile = bean;
+                break;
+        }
+    }
+
+    /**
      * Copies the paths and widget position into the cached DIY bean and resends the whole bean.
      * Nothing is sent while the DIY bean is not loaded.
      */
